The GIF view always repeats its animation forever. On the result screens a win or lose animation is shown once, and a clip that is meant to play once and settle keeps restarting from its first frame instead. It also keeps asking for a redraw on every display frame for as long as it is on screen. Callers need a way to have a GIF play through once and then hold its final frame, with nothing more redrawn after that. Looping must stay the default so every current screen behaves exactly as it does now.

At present the only way a Movie is timed is in onDraw: it records movieStart on the first draw, works out a duration (falling back to 1000 ms when the decoder reports zero or less), and calls movie.setTime with the elapsed time modulo that duration. After drawing it unconditionally calls postInvalidateOnAnimation, so the view redraws on every frame for as long as it is attached. Both the class description and the header comment say as much: the view plays the resource in a loop.

That is fine for decorative spinners, but the program uses this view for the pass and fail animations after an exercise or a word round, where a clip that tells a small story reads better when it plays once and stops on its last frame. Today there is no way to ask for that. A caller could not even fake it from outside, because the restart lives inside the modulo and the rescheduling happens in onDraw.

I want an opt-in switch, a looping boolean that defaults to true, with a public setter and getter. Defaulting to true keeps every existing setMovieResource call behaving exactly as now. I considered reading the choice from a layout attribute instead, since the view already takes an AttributeSet, but that needs a declared styleable in the resources, and a plain setter is all the callers need; they already configure the view in code right after finding it.

When looping is off, the time passed to setTime becomes the elapsed time clamped to duration minus one rather than wrapped. I clamp to one millisecond before the end instead of to the duration itself, so the requested time stays strictly inside the clip and lands on the last frame rather than relying on how the decoder treats a time equal to the duration. Because duration is always positive after the existing fallback, duration minus one is never negative. Once the elapsed time reaches that point the clip is finished, and onDraw stops calling postInvalidateOnAnimation, so a finished one-shot clip behaves like a still: drawn again only when something else invalidates it, and then still showing the last frame because movieStart is unchanged and the clamp holds.

The setter resets movieStart to zero and invalidates. Resetting the clock means switching modes always starts the animation from its first frame, which avoids the odd case of turning looping off after several seconds and having the clip freeze instantly. The invalidate matters when going back from a finished one-shot clip to looping: at that point no redraw is scheduled, so without it the animation would not resume. setMovieResource already zeroes movieStart, so the order in which a caller sets the mode and the resource does not matter, and the mode survives a resource change because it is a separate field.

Two worked cases with a 2000 ms clip. At an elapsed time of 3500 ms, looping gives 3500 % 2000 = 1500, the same as today, and a redraw is scheduled. With looping off it gives min(3500, 1999) = 1999, finished is true, and no redraw is scheduled. At an elapsed time of 500 ms both modes give 500 and both schedule the next frame. For a Movie that reports a zero duration, the 1000 ms fallback makes a one-shot clip stop at 999.

Still images are unaffected: the bitmap branch never touched the clock or rescheduled, and it stays that way. Comments have to follow the behaviour: the header comment and the class description currently promise a loop without qualification, and the note before the reschedule says only the animated case reschedules itself, which is now true only while a movie is still playing.

A test should pin down that a fresh view reports looping as true, that with looping on the frame time wraps exactly as before, that with looping off the time never exceeds duration minus one and the view stops requesting frames after that point, and that calling the setter again restarts the clip and, when turning looping back on, resumes redrawing.

@@ -2,8 +2,8 @@
  * setMovieResource reads a raw resource into memory and tries to decode it as a Movie. When that
  * fails, throws or reports a zero size, it keeps a decoded Bitmap instead. Measuring asks for the
  * content size plus padding. Drawing scales the content uniformly into the padded area and centres
- * it; for a Movie it picks the frame from elapsed time and asks to be drawn again on the next
- * frame.
+ * it; for a Movie it picks the frame from elapsed time and, unless a one-shot clip has reached its
+ * end, asks to be drawn again on the next frame.
  */
 package com.nordetor.mjxxyytbx.utilitis;
 
@@ -21,16 +21,33 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to fit the view. Where the platform cannot
- * decode the animation it shows the GIF's first frame.
+ * Plays an animated GIF resource, scaled to fit the view, in a loop by default or once and then
+ * holding its last frame. Where the platform cannot decode the animation it shows the GIF's first
+ * frame.
  */
 public class GifView extends View {
     private Movie movie;
     private Bitmap still;
     private long movieStart;
+    private boolean looping = true;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the animation repeats (the default) or plays once and then holds its last
+     * frame. Either way the animation starts again from its first frame. Has no visible effect on a
+     * still image.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMovieResource(int resId) {
@@ -94,11 +111,17 @@
             // A zero or negative duration becomes 1000 ms, so the modulo never divides by zero and
             // the time stays inside the clip.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((now - movieStart) % duration));
+            long elapsed = now - movieStart;
+            // A one-shot clip stops on its last frame, one millisecond before the end of the clip.
+            boolean finished = !looping && elapsed >= duration - 1;
+            movie.setTime((int) (looping ? elapsed % duration : Math.min(elapsed, duration - 1)));
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Only the animated case reschedules itself; a still is drawn once per invalidate.
-            postInvalidateOnAnimation();
+            // Only a movie that is still playing reschedules itself; a still or a finished one-shot
+            // clip is drawn once per invalidate.
+            if (!finished) {
+                postInvalidateOnAnimation();
+            }
         } else {
             canvas.drawBitmap(still, 0, 0, null);
             canvas.restore();
